An asset entry stores its amount unsigned and keeps the direction in a separate isIncome flag, so every place that needs the real effect of an entry has to re-derive the sign. Every place that asks "what came in or went out over this period, or on capex alone" also writes its own date filter and sum. The entry should answer these questions itself: its signed effect, whether it falls inside a date period, and the net total of a group of entries over a period, optionally capex only. Overflow must fail loudly, not wrap.

Today the class is a plain value holder. The constructor checks only that id is not null and stores isIncome, amount, date, label and isCapex as given. The comment on the fields says there is no sign check on amount and that the direction of the movement is held separately in isIncome. The class has no behaviour beyond equals, hashCode and toString. So any code that wants the money effect of an entry must combine isIncome and amount itself. I know the program does this in more than one way: one screen branches on isIncome and reads date, and a list item picks a "+" or "−" prefix from isIncome before formatting the amount. None of this is wrong, but the rule "income adds, the rest subtracts" lives outside the type that owns the two fields.

The first addition is an instance method, signedAmount. It returns amount for an income entry and the negated amount otherwise. Nothing in the constructor keeps amount non-negative, so I use the stored value as it stands and do not take an absolute value. An income entry with amount -5 gives -5, and an outgoing entry with amount -5 gives 5. Forcing a sign here would silently reinterpret data that the comment says is unchecked. The one hazard is negating Long.MIN_VALUE, which wraps back to itself. I use Math.negateExact so that case throws ArithmeticException rather than returning a wrong sign.

The second addition is isWithin(from, to), an inclusive test on date. The date field may be null, and the header comment says so, so I have to decide what an undated entry means. I treat it as never inside a period, even an open one, because there is no day to compare. Each bound may be null to leave that side open. The comparison uses isBefore on the lower bound and isAfter on the upper bound, so both end days count. For an entry dated three years before today, isWithin(today.minusYears(1), today) gives false, and isWithin(null, today) gives true.

The third addition is a static netWithin(entries, from, to, capexOnly). It walks an Iterable, keeps the entries that pass isWithin and, when capexOnly is set, have isCapex, and sums their signedAmount with Math.addExact. I pick addExact for the same reason as negateExact: the amounts are longs of minor units, and a silent wrap in a total is worse than an exception. The entries argument goes through Intrinsics.checkNotNullParameter, the same way the constructor checks id, so a null list fails with the same kind of message. Iterable lives in java.lang, so no import is needed.

I thought about making the date filter a separate parameter object, or taking a predicate. Either would add a type or pull in a functional interface that the rest of this class does not use. Two nullable LocalDate bounds and a boolean match the periods the program already talks about: a year back from today, an open start, capex or not. They also keep the class self-contained. I also considered an instance-level "net" on a list, but a static method taking Iterable works with List.of and with any collection without picking a concrete type.

Two sample inputs show the result. Take the entry with id "e1", isIncome true, amount 500000L and dated day. Today the caller has to check isIncome to know the sign. Under the new code signedAmount returns 500000, and netWithin over a list holding only that entry, with a period that includes day, returns 500000. Now take "e3", isIncome false, amount 1000000, dated today.minusYears(3), capex true. Its signedAmount is -1000000. netWithin with bounds null and today, capexOnly true, returns -1000000. With a lower bound of today.minusYears(1) it returns 0, because that entry falls outside.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same values. The stored form written by the JSON mapper depends only on the fields. I update the header comment to mention the new helpers. I also extend the field comment to say that signedAmount applies the direction, so that neither comment reads as if the class offered no such combination.

A test should pin down several things: the sign for income and outgoing entries, including a negative stored amount; the inclusive bounds on both ends; open bounds; undated entries being skipped even when both bounds are null; the capexOnly filter; and ArithmeticException from both signedAmount on Long.MIN_VALUE and netWithin when two large incomes overflow.

@@ -1,7 +1,8 @@
 /*
  * Records one money movement on an asset: whether it is income, its amount, an optional date and
  * label, and a capex flag. Only id is checked for null, so date and label may be null. equals and
- * hashCode treat all six fields as one value.
+ * hashCode treat all six fields as one value. Helpers give the signed effect of an entry, test it
+ * against a date period and total a group of entries over a period.
  */
 package app.i18n;
 
@@ -16,7 +17,7 @@
     public final String id;
     /**
      * No sign check is made on amount; the direction of the movement is held separately in
-     * isIncome.
+     * isIncome. signedAmount() applies that direction to the stored amount.
      */
     public final boolean isIncome;
     public final long amount;
@@ -32,6 +33,31 @@
         this.date = date;
         this.label = label;
         this.isCapex = isCapex;
+    }
+
+    /**
+     * Returns the amount with the direction of the movement applied: as stored for income,
+     * negated for an outgoing entry. The stored amount is used as it stands, so a negative
+     * amount on an income entry stays negative.
+     *
+     * @throws ArithmeticException if amount is Long.MIN_VALUE on an outgoing entry
+     */
+    public final long signedAmount() {
+        return this.isIncome ? this.amount : Math.negateExact(this.amount);
+    }
+
+    /**
+     * Tells whether the entry is dated between from and to, both inclusive. A null bound leaves
+     * that side of the period open. An entry without a date is never within a period.
+     */
+    public final boolean isWithin(LocalDate from, LocalDate to) {
+        if (this.date == null) {
+            return false;
+        }
+        if (from != null && this.date.isBefore(from)) {
+            return false;
+        }
+        return to == null || !this.date.isAfter(to);
     }
 
     @Override
@@ -70,4 +96,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums the signed amounts of the entries dated between from and to, both inclusive. Null
+     * bounds leave the period open, but undated entries are always skipped. When capexOnly is
+     * true only capex entries count.
+     *
+     * @throws ArithmeticException if the total overflows a long
+     */
+    public static long netWithin(Iterable<AssetEntry> entries, LocalDate from, LocalDate to, boolean capexOnly) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        long total = 0L;
+        for (AssetEntry entry : entries) {
+            if (entry.isWithin(from, to) && (!capexOnly || entry.isCapex)) {
+                total = Math.addExact(total, entry.signedAmount());
+            }
+        }
+        return total;
+    }
 }
